Error codes must be unique, but nothing says so when two constants are given the same number. The lookup by number then silently returns the wrong constant for one of them. Such a clash should show up in the log, naming both constants, without disturbing normal error reporting.

The comment on the code field says the number must be unique and that with a duplicate fromCode would return whichever constant is declared first. That rule lives only in the comment. The field is a plain int, and neither the compiler nor the enum objects to a repeated value. Somebody who picks a number already taken gets no hint, and the later constant simply becomes unreachable by number.

I want the enum to check itself once, when the class is initialised. A static block runs after all constants exist, so it can walk values() and remember the first owner of each number in a map. The constructor looks like the natural place, but an enum constructor may not touch a non-constant static field of its own type, so it has nowhere to keep the numbers seen so far. Throwing is the other option, and I reject it: a failed initialisation would make every use of ErrorCode fail. Classes such as BeanDataSource and AssignmentExpression pass these constants while building their own exceptions, so a numbering slip would hide the real error. A warning through java.util.logging is enough and needs no new library.

Suppose First and Second both carry 42. Today the class loads without a word, and looking up 42 gives First. With the check, the lookup result is the same, but loading also logs "Error code 42 of Second is already used by First, so fromCode never returns Second". If a third constant took 42 as well, it would get its own warning against First, because putIfAbsent keeps the first entry. Codes 42 and -42 are different keys and raise nothing.

The field comment should mention the warning. The existing codes are probably all distinct, in which case the log stays quiet. A test cannot easily inject a duplicate into an enum, so it should pin down that the codes of all values() are distinct and that each constant comes back from fromCode with its own code.

@@ -1,4 +1,8 @@
 package com.inet.report.error;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * All error codes of the report engine.
@@ -896,9 +900,24 @@
     ;
     /**
      * Must be unique across constants. With a duplicate, fromCode would return whichever constant
-     * is declared first.
+     * is declared first. A warning is logged for each later one when this class is initialized.
      */
     private final int code;
+
+    static
+    {
+        Map<Integer, ErrorCode> owners = new HashMap<>();
+        for( ErrorCode errorCode : values() )
+        {
+            ErrorCode first = owners.putIfAbsent( errorCode.code, errorCode );
+            if( first != null )
+            {
+                // only warn, an exception here would make every error code unusable
+                Logger.getLogger( ErrorCode.class.getName() ).warning( "Error code " + errorCode.code + " of " + errorCode.name()
+                    + " is already used by " + first.name() + ", so fromCode never returns " + errorCode.name() );
+            }
+        }
+    }
 
     ErrorCode( int code )
     {
